The skin texture that the smoothing effect paints over a face is fixed to one bundled image, so every face gets the same grain. Callers should be able to pick another bundled skin texture by its asset path on a live renderer, and to return to the built-in one. If the requested image can't be loaded, the current texture should stay in use and the caller should be told. Asking again for the texture already in use must be cheap, and switching or releasing must not leak or free a texture twice. Callers that choose nothing keep today's look.

The constructor asks `AssetLoader` for `shader/texture/skin_texture.png`, uploads it through `GlUtils.loadTexture`, recycles the bitmap and keeps the id in `skinTexture`. The path is a literal and nothing else offers a way to alter it, so one instance is tied to one grain for its whole life. A finer or coarser skin look can't be had without changing this class, even if the image is bundled with the app.

The natural shape is a setter next to `setCallback` and `setRenderTarget`, because the renderer is already configured that way. A second constructor taking a path would be smaller, but then a change of look means releasing the renderer and building a new one, which also reloads the mask and recreates both filters for the sake of one image. Another parameter on `applySkinSmooth` would force both existing callers to change for something they may never use. I take an asset path and not a raw texture id, so that ownership stays clear: this class loads the texture and this class frees it.

The constructor can then go through the same method with the built-in path, which leaves a single loading route. On construction `skinTexture` is still -1 and no path is remembered, so the method loads, stores the id and deletes nothing, which is what the constructor does today. If the built-in image is missing, `skinTexture` stays at -1, also as today. Since a constructor is calling it, I make the method `final` so that a subclass can't step into a half-built object. Passing null selects the built-in texture, so callers need not know its path.

Order matters during a switch. The new bitmap is fetched and uploaded first, and only then is the old id deleted and replaced. If `getBitmap` returns null, the method returns false before it touches any state, so the renderer carries on with what it had. Freeing first would leave a stale id behind whenever an asset name is mistyped.

The existing callers hand over their matrices, callback and render target through setters, probably on each frame, and a texture choice is likely to be passed in the same place. Decoding and uploading an image every time would be far too slow, so I remember the path that is loaded and return true at once when it is asked for again. A path that fails is not remembered, so it is tried again on each call; the false result lets the caller stop asking.

Take an instance showing the built-in image, with id 5, and a caller that wants `shader/texture/skin_fine.png`, which uploads as id 9. Under the present lines there is no call to make and `skinTexture` stays 5. Under the new ones the call returns true, id 5 is deleted and `skinTexture` is 9; a second identical call returns true without loading anything. If that file does not exist, the call returns false and `skinTexture` is still 5.

Release needs attention too. Today it deletes `skinTexture` but leaves the old id in the field, although the field comment says -1 marks a released texture. With a setter around, that stale id could be deleted a second time by a later switch, when the driver may have given the number to another texture. So release now resets the id to -1 and forgets the path, guarded the same way as the mask. As a result, a texture that was never loaded is no longer passed to `deleteTexture`.

A test should pin down the switch, the repeated path, the missing asset, the return through null, and a double release that deletes the skin texture once. Two things go into the method's comment: it must run on the GL thread, and a replacement image has to follow the built-in layout, because the mesh uvs don't change with it. It still has to be checked that `getBitmap` decodes afresh on each call, since a bitmap is recycled after upload and going back to the built-in image loads it again.

@@ -20,6 +20,12 @@
 import com.calvinia.muscle.editor.util.AssetLoader;
 
 public class SkinSmoothRenderer2 {
+    private static final String DEFAULT_SKIN_TEXTURE = "shader/texture/skin_texture.png";
+
+    /**
+     * Asset path of the image behind skinTexture, or null while none is loaded.
+     */
+    private String skinTexturePath;
     /**
      * -1 marks a texture that was never loaded or has been released.
      */
@@ -35,11 +41,7 @@
         // Strength starts at zero until applySkinSmooth sets the caller's value.
         skinSmoothPass.setStrength(0.0f);
 
-        Bitmap skinBitmap = AssetLoader.instance.getBitmap("shader/texture/skin_texture.png");
-        if (skinBitmap != null) {
-            skinTexture = GlUtils.loadTexture(skinBitmap);
-            skinBitmap.recycle();
-        }
+        setSkinTexture(DEFAULT_SKIN_TEXTURE);
 
         Bitmap maskBitmap = AssetLoader.instance.getBitmap("shader/texture/face_mask_7.png");
         if (maskBitmap != null) {
@@ -101,9 +103,12 @@
     public void release() {
         skinSmoothPass.release();
 
-        GlUtils.deleteTexture(skinTexture);
-
-        // maskTexture and blendPass are reset after freeing, so a repeated release skips them.
+        // The textures and blendPass are reset after freeing, so a repeated release skips them.
+        if (skinTexture != -1) {
+            GlUtils.deleteTexture(skinTexture);
+            skinTexture = -1;
+            skinTexturePath = null;
+        }
         if (maskTexture != -1) {
             GlUtils.releaseTexture(maskTexture);
             maskTexture = -1;
@@ -123,6 +128,36 @@
     }
 
     /**
+     * Chooses the skin texture by asset path; null goes back to the built-in one. The mesh uvs
+     * stay the same, so the image has to follow the layout of the built-in texture. Must be called
+     * on the GL thread. If the asset cannot be loaded, the current texture stays in use.
+     *
+     * @return true if the requested texture is now in use
+     */
+    public final boolean setSkinTexture(String assetPath) {
+        String path = assetPath != null ? assetPath : DEFAULT_SKIN_TEXTURE;
+        // Callers may set this for every frame, so an unchanged path must not load again.
+        if (path.equals(skinTexturePath)) {
+            return true;
+        }
+
+        Bitmap skinBitmap = AssetLoader.instance.getBitmap(path);
+        if (skinBitmap == null) {
+            return false;
+        }
+        int newTexture = GlUtils.loadTexture(skinBitmap);
+        skinBitmap.recycle();
+
+        // The old texture is freed only once its replacement exists.
+        if (skinTexture != -1) {
+            GlUtils.deleteTexture(skinTexture);
+        }
+        skinTexture = newTexture;
+        skinTexturePath = path;
+        return true;
+    }
+
+    /**
      * Only skinSmoothPass receives the matrices here.
      */
     public void updateMatrix(float[] matrix, float[] vertices) {
